A read-only editor pane shows the darker selection color only if its editable flag changes while our UI is installed. After a look-and-feel switch or an updateUI call, it falls back to the editable color. The same switch overwrites an application's own JEditorPane.honorDisplayProperties value with true, and our value stays on the pane after our UI is gone.

The selection color should match the editable flag from installation on. An application's display setting should survive, and ours should leave with the UI. Selection colors set by the application stay untouched, and a theme without a default selection color must cause no failure.

The selection color of a read-only pane is decided in exactly one place today, the "editable" case in propertyChange. It reads the current color, steps aside if that color is not a UIResource, and otherwise sets either EditorPane.selectionBackground or a version darkened with the factor 0.85f. That is correct as a reaction to an event. It is also the only moment at which the rule is applied, and that is the cause of the first problem.

A pane that is already read-only when the UI arrives fires no such event. The usual way to get there is updateUI after a theme change: the old UI goes, a new instance comes, and the flag has been false all along. The base class fills in the plain default selection color during installDefaults, and nothing in installUI corrects it. The read-only pane then selects text in the editable color until someone toggles the flag.

The second problem sits a few lines away and has the same shape. installUI puts JEditorPane.honorDisplayProperties to Boolean.TRUE unconditionally, after super.installUI. An application that wants an HTML document to keep its own fonts sets it to FALSE once the pane exists, and that works until the next UI installation resets it. In the other direction, uninstallUI only removes the focus listener and calls super, so our TRUE remains on the pane and influences whichever look and feel takes over.

Both belong together, because both are about what a pane carries across an installation. The color has to be derived from the pane's state instead of from an event, and the client property has to have a known owner. I want to solve them as one piece of work so that installing and uninstalling become a matching pair for the settings this class itself chooses.

For the color, I move the rule out of the event case into one private method that asks comp.isEditable() and calls it from both places. JTextComponent updates its flag before it fires the change, so reading the pane gives the same answer as the event's new value. An alternative is to repeat the darkening inside installUI and leave the case alone, but then the factor and the UIResource test exist twice and can drift apart.

I call it from an override of installDefaults, right after super. That is where the base class sets the color, so the pane never passes through the rest of the installation with the wrong one, and it follows the way installKeyboardActions is already overridden here. It does mean that the comp field is read earlier than before. The field is assigned before super.installUI, so this is safe, but its comment names only installKeyboardActions as the reason for that order and has to mention installDefaults as well.

Take a pane with the default color and editable set to false, followed by updateUI. Under the present lines the new UI leaves it with EditorPane.selectionBackground as it stands; under the new ones it gets the result of ELOColors.getDarker for that color and 0.85f, wrapped in a ColorUIResource. An editable pane receives the unmodified default in both cases. A pane on which the application has set a plain Color.RED keeps it in both cases, because RED is not a UIResource and the method returns early.

Running this during installation raises the stakes for a missing default. If the theme defines no EditorPane.selectionBackground, the present case hands null to getDarker as soon as a pane becomes read-only, which probably fails. In installDefaults the same failure would stop the whole installation, so I darken only when there is a color and otherwise pass the null on to setSelectionColor, which accepts it.

For the client property, I set TRUE only if the pane has no value yet, and remember in a boolean that the value is ours. On uninstall I clear the property only if that boolean still holds. Comparing the value with TRUE at that point would not be enough: an application that goes to FALSE and later back to TRUE has made a choice, yet its value looks exactly like ours. So a change event for the property while the UI is installed clears the boolean. Our own write also fires that event, which is why the boolean is set after the write and not before it.

With FALSE set by the application, updateUI today ends with TRUE; afterwards the old UI leaves FALSE alone, the new one finds a value and does not touch it, and the result is FALSE. With no application setting, the old UI clears its TRUE and the new one sets it again, so the pane ends up where it does now. One case remains out of reach: an application that writes TRUE over our TRUE causes no event, because the values are equal, and so that value is withdrawn with the UI. Under this look and feel it comes straight back, so only a move to a different one is affected.

The withdrawal comes after super.uninstallUI. By then the base class has detached its property listener, so clearing the value does not run through propertyChange again and does not trigger another scroll pane lookup on a UI that is on its way out. The reverse order would probably be harmless, but it does work for nothing. A visible consequence is that a pane handed to another look and feel no longer has the property set unless the application set it, which is the intent.

A test should install this UI on a pane that is already read-only and compare its selection color with the darkened default, then make it editable and expect the plain default back. It should repeat the installation with an application color and expect that color untouched. For the display property it should check three histories across uninstall and reinstall: never set, set to FALSE, and set to FALSE then TRUE. Finally, a read-only pane with no default selection color should install without an exception.

@@ -2,8 +2,9 @@
  * Styles editor panes. When the class loads, it registers its own HTML editor kit for the
  * text/html content type. Each pane gets its own UI instance, which holds the pane. Focus changes
  * and every property change look up the enclosing scroll pane; when that pane uses this package's
- * ScrollPaneUI, it restyles its border for the editor. A change to the editable flag recomputes
- * the selection color unless the application set its own.
+ * ScrollPaneUI, it restyles its border for the editor. The selection color follows the editable
+ * flag, both on installation and when the flag changes, unless the application set its own. The
+ * honorDisplayProperties default is taken back on uninstall; an application's value is kept.
  */
 package de.brivetor.plaf.swing;
 
@@ -32,10 +33,15 @@
         JEditorPane.registerEditorKitForContentType("text/html", HTMLEditorKit.class.getName());
     }
     /**
-     * Set before super.installUI, because that call runs installKeyboardActions, which reads this
-     * field.
+     * Set before super.installUI, because that call runs installDefaults and
+     * installKeyboardActions, which read this field.
      */
     private JEditorPane   comp;
+    /**
+     * True while the pane's honorDisplayProperties value is the one set by this UI and not one
+     * chosen by the application.
+     */
+    private boolean       honorDisplayInstalled;
 
     public EditorPaneUI() {
     }
@@ -50,15 +56,22 @@
         super.installUI(comp);
         this.handleParentFocus();
         comp.addFocusListener(this);
-        // Makes styled text use the pane's own font and foreground instead of the document's
-        // defaults.
-        comp.putClientProperty( "JEditorPane.honorDisplayProperties", Boolean.TRUE);
+        this.installDisplayProperties();
     }
 
     @Override
     public void uninstallUI(JComponent c) {
         c.removeFocusListener(this);
         super.uninstallUI(c);
+        // After super, so that this change no longer reaches propertyChange.
+        this.uninstallDisplayProperties();
+    }
+
+    @Override
+    protected void installDefaults() {
+        super.installDefaults();
+        // The pane may already be non-editable, and then no editable change follows.
+        this.updateSelectionColor();
     }
 
     @Override
@@ -77,6 +90,43 @@
         this.handleParentFocus();
     }
 
+    /**
+     * Makes styled text use the pane's own font and foreground instead of the document's defaults,
+     * unless the application has already decided about it.
+     */
+    private void installDisplayProperties() {
+        if (comp.getClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES) == null) {
+            comp.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+            // Set last, because the call above fires a property change that clears the field.
+            honorDisplayInstalled = true;
+        }
+    }
+
+    private void uninstallDisplayProperties() {
+        if (honorDisplayInstalled) {
+            comp.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, null);
+            honorDisplayInstalled = false;
+        }
+    }
+
+    /**
+     * Sets the default selection color that fits the editable flag. A color that is not a
+     * UIResource was chosen by the application, so it is left as it is.
+     */
+    private void updateSelectionColor() {
+        Color current = comp.getSelectionColor();
+        if (current != null && !(current instanceof UIResource)) {
+            return;
+        }
+        Color selection = UIManager.getColor(this.getPropertyPrefix() + ".selectionBackground");
+        // Darken the selection color for non-editable panes. Wrapping it in ColorUIResource marks
+        // it as a default, so the next update replaces it again.
+        if (selection != null && !comp.isEditable()) {
+            selection = new ColorUIResource(ELOColors.getDarker(selection, 0.85f));
+        }
+        comp.setSelectionColor(selection);
+    }
+
     private void handleParentFocus()
     {
         JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this.getComponent());
@@ -93,23 +143,9 @@
         this.handleParentFocus();
 
         switch (evt.getPropertyName()) {
-            case "editable" -> {
-                Color s = comp.getSelectionColor();
-                // A color that is not a UIResource was chosen by the application, so it is left as
-                // it is.
-                if (s != null && !(s instanceof UIResource)) {
-                    break;
-                }
-                boolean isEditable = (Boolean)evt.getNewValue();
-                Color selection = UIManager.getColor(this.getPropertyPrefix() + ".selectionBackground");
-                // darken the selection color for non-editable panes
-                if(!isEditable)
-                    selection = new ColorUIResource(ELOColors.getDarker(selection, 0.85f));
-                // Wrapping the color in ColorUIResource marks it as a default, so the next
-                // editable change replaces it again. A true value restores
-                // EditorPane.selectionBackground unchanged.
-                comp.setSelectionColor(selection);
-            }
+            case "editable" -> this.updateSelectionColor();
+            // Once installed, only the application changes this value, so it is no longer ours.
+            case JEditorPane.HONOR_DISPLAY_PROPERTIES -> honorDisplayInstalled = false;
         }
     }
 }
